The PTP message-rate edit panel breaks or misleads whenever the device reports a rate it does not expect. A stored rate outside its range (say sync = 9) makes the panel fail to open at all. An unreadable or missing rate silently shows 0 on a spinner with no limits, so any integer can be entered and saved. Every spinner should stay within its documented range. An out-of-range value should open at the nearest limit, and a missing or unreadable value should open at 0. In both cases the user should be told what was actually stored.

Today getConfigPanel builds each of the three spinner models inside its own try block. It parses the wrapper's stored text with Integer.parseInt and passes the result as the starting value of a SpinnerNumberModel bounded to -7..7 for sync and delay and -3..4 for announce. The only thing caught is NumberFormatException. In that case the spinner gets the no-argument SpinnerNumberModel, which starts at 0, steps by 1 and has no minimum or maximum.

That leaves two problems. The first is an outright failure. The SpinnerNumberModel constructor throws IllegalArgumentException when the starting value lies outside the bounds, and the existing comment even says the stored rate "must lie within its range". Nothing enforces that, though. If the device reports sync as "9", parseInt happily returns 9, the constructor throws, and the catch clause does not match. The exception leaves getConfigPanel and then initialize before super.add runs, so the panel is never assembled. One odd value from the device is enough to make the whole rate dialog unusable.

The second problem is quieter. When the text is null, blank or not a number, the fallback model is unbounded. The user sees 0 and can spin to 12 or -40, and getModifiedMessage then writes that value back under PtpAnnounceRate or whichever key it belongs to. The labels promise "(-3 To 4)", but the widget no longer enforces it. Text with stray whitespace, such as " 2", also falls into this path, because parseInt does not trim. A perfectly good rate is then replaced by 0 without any sign that this happened.

What I want is one rule for all three spinners. The model is always bounded to the spinner's own range. A parsed value below the minimum opens at the minimum, and one above the maximum opens at the maximum. Missing or unparsable text opens at a default of 0, which lies inside both -7..7 and -3..4. Whenever the shown value differs from what was stored, the user gets a short explanation.

The three try/catch blocks are identical apart from the getter, the spinner and the bounds, so the natural shape is a single private helper. It takes the spinner, the stored text and the two bounds, and it sets both the model and the tool tip. getConfigPanel then makes three one-line calls in the same sync, announce, delay order. The layout code below those calls, which puts each label into lcolumns[0] and each spinner into columns[0], stays exactly as it is.

I also want the bounds written down once. Right now -7, 7, -3 and 4 appear both as literals in the constructor calls and inside the title strings. I will introduce int constants for each minimum and maximum, plus the default rate, and build SYNC_TITLE, ANNOUNCE_TITLE and DELAY_TITLE by concatenation. "Sync Msg Rate (" + -7 + " To " + 7 + ")" yields "Sync Msg Rate (-7 To 7)", so the label text is character for character what it is today. The int constants have to be declared above the titles that use them, because a static initializer cannot reference a later static field by its simple name.

I considered widening the existing catch to also catch IllegalArgumentException and fall back to the unbounded model. That keeps the panel opening but makes the second problem worse: an out-of-range rate would be replaced by an unlimited spinner showing 0. I also considered rejecting the out-of-range value outright, but then the panel has nothing sensible to show. Clamping to the nearest bound keeps the operator close to what the device reported and produces a value the panel's own labels describe as valid. For a value that is not a number at all there is no nearest bound, so the default is the only honest choice.

For the explanation I use the spinner's tool tip, because it needs no change to the label or column layout. The WidgetFactory helpers build those, and I would rather not depend on what they return. Swing's spinner UI probably forwards the spinner's tool tip to its editor field, so hovering over the number should show it. I set the tool tip after setModel, so it applies to whatever editor the new model brings. When the stored value is used unchanged, I pass null, which clears any tool tip.

Edge cases, with concrete values. Sync stored as "9": today the constructor throws IllegalArgumentException and the panel does not open; afterwards the spinner shows 7 with the tip "Stored rate 9 is above 7, showing 7". Announce stored as "-5": today it also throws; afterwards it shows -3. Announce stored as "abc": today it shows 0 on an unbounded spinner; afterwards it shows 0 on a -3..4 spinner with a tip quoting "abc". A null getter result gives "No rate stored, showing 0". So does an empty or all-blank string, which today would raise NumberFormatException. Delay stored as " 2": today it becomes 0 unbounded; afterwards the trimmed text parses to 2, the spinner shows 2 and has no tip. A stored "7" or "-3" sits exactly on a bound, and the comparisons are strict, so it is kept as is with no tip.

This changes behaviour a caller can notice. getModifiedMessage still writes all three spinner values back with toString under the same three keys. But the values it writes are now always inside the ranges. If the user opens a panel whose stored sync rate was 9 and saves without touching anything, "7" is written where "9" was. That is the point of bounding the spinner, and the tool tip tells the user about it before saving. Values that were already in range are written exactly as before. The method itself does not change. Only its comment gains the note that the values are bounded.

Some comments become false and need correcting. The file header should say how out-of-range and unreadable rates are handled. The comment above the spinner fields should say that getConfigPanel always bounds the models. The block comment above the model construction, which currently claims each stored rate "must lie within its range" and describes the unbounded fallback, goes away together with the code it describes. A shorter comment stating the clamping rule replaces it.

A test should pin down several things. Each of the three spinners has a SpinnerNumberModel whose minimum and maximum match its label for any input. Stored values of 9 and -9 for sync or delay, and 5 and -4 for announce, open at the corresponding bound and carry a non-null tool tip. Null, blank and non-numeric text open at 0 within the bounds. Text with surrounding whitespace parses to its number. In-range values, including the bounds themselves, open unchanged with a null tool tip. A round trip through getModifiedMessage should write "7" for a stored "9" and the original text for any in-range value.

@@ -1,8 +1,10 @@
 /*
  * Edits three PTP message rates with bounded spinners: sync and delay from -7 to 7, announce from
- * -3 to 4. initialize casts the message, then builds the spinners from the wrapper's stored rates.
- * getModifiedMessage later writes each spinner value back as a decimal string into the base
- * class's wrapper under PtpSyncRate, PtpAnnounceRate and PtpDelayRate.
+ * -3 to 4. initialize casts the message, then builds the spinners from the wrapper's stored rates;
+ * a stored rate outside its range is shown at the nearest bound, and a missing or unparsable one
+ * at 0, with the spinner's tool tip naming what was stored. getModifiedMessage later writes each
+ * spinner value back as a decimal string into the base class's wrapper under PtpSyncRate,
+ * PtpAnnounceRate and PtpDelayRate.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -20,14 +22,23 @@
 {
     private PtpOutputModuleConfigMessageWrapper messageWrapper;
     private static final String TITLE = "PTP Message Rates Configuration";
-    private static final String SYNC_TITLE = "Sync Msg Rate (-7 To 7)";
-    private static final String ANNOUNCE_TITLE = "Announce Msg Rate (-3 To 4)";
-    private static final String DELAY_TITLE = "Delay Msg Rate (-7 To 7)";
+    private static final int SYNC_MIN_RATE = -7;
+    private static final int SYNC_MAX_RATE = 7;
+    private static final int ANNOUNCE_MIN_RATE = -3;
+    private static final int ANNOUNCE_MAX_RATE = 4;
+    private static final int DELAY_MIN_RATE = -7;
+    private static final int DELAY_MAX_RATE = 7;
+    // Shown when no usable rate is stored; it lies inside every range above.
+    private static final int DEFAULT_RATE = 0;
+    private static final String SYNC_TITLE = "Sync Msg Rate (" + SYNC_MIN_RATE + " To " + SYNC_MAX_RATE + ")";
+    private static final String ANNOUNCE_TITLE = "Announce Msg Rate (" + ANNOUNCE_MIN_RATE + " To " + ANNOUNCE_MAX_RATE + ")";
+    private static final String DELAY_TITLE = "Delay Msg Rate (" + DELAY_MIN_RATE + " To " + DELAY_MAX_RATE + ")";
     
       
    /**
-    * The spinners are created with the panel but get their models only in getConfigPanel.
-    * getModifiedMessage therefore reads the values set there or changed by the user.
+    * The spinners are created with the panel but get their models only in getConfigPanel, which
+    * always bounds them to their ranges. getModifiedMessage therefore reads the values set there
+    * or changed by the user.
     */
    private JSpinner syncSpin = WidgetFactory.createSizedSpinnerField();
    private JSpinner announceSpin = WidgetFactory.createSizedSpinnerField();
@@ -49,7 +60,8 @@
      */
      public IMessageWrapper getModifiedMessage()
      {
-         // Spinner values are Integers, so a rate of -3, for example, is written as "-3".
+         // Spinner values are Integers within each spinner's bounds, so a rate of -3, for example,
+         // is written as "-3".
          super.messageWrapper.setString("PtpSyncRate", syncSpin.getValue().toString());
          super.messageWrapper.setString("PtpAnnounceRate", announceSpin.getValue().toString());
          super.messageWrapper.setString("PtpDelayRate", delaySpin.getValue().toString());
@@ -71,43 +83,12 @@
         WidgetFactory.setColumns(lReturnPanel, columns);
 
         
-        // Each rate is parsed on its own, so a bad value for one leaves the other two bounded.
-        // Each stored rate must lie within its range, because SpinnerNumberModel rejects a
-        // starting value outside its bounds.
-        try
-        {
-        	 SpinnerNumberModel SpinModel = new SpinnerNumberModel(Integer.parseInt(messageWrapper.getPtpSyncRate()), -7, 7, 1);
-        	 syncSpin.setModel(SpinModel);
-        }
-        catch (NumberFormatException nfe)
-        {
-        	// Unparsable or null text gives the default model: value 0, step 1, and no limits, so
-        	// this spinner then accepts any integer.
-        	SpinnerNumberModel SpinModel = new SpinnerNumberModel();
-            syncSpin.setModel(SpinModel);
-        }
-	
-        try
-        {
-        	SpinnerNumberModel SpinModel = new SpinnerNumberModel(Integer.parseInt(messageWrapper.getPtpAnnounceRate()), -3, 4, 1);
-            announceSpin.setModel(SpinModel);
-        }
-        catch (NumberFormatException nfe)
-        {
-        	SpinnerNumberModel SpinModel = new SpinnerNumberModel();
-            announceSpin.setModel(SpinModel);
-        }
-
-        try
-        {
-        	SpinnerNumberModel SpinModel = new SpinnerNumberModel(Integer.parseInt(messageWrapper.getPtpDelayRate()), -7, 7, 1);
-            delaySpin.setModel(SpinModel);
-        }
-        catch (NumberFormatException nfe)
-        {
-        	SpinnerNumberModel SpinModel = new SpinnerNumberModel();
-            delaySpin.setModel(SpinModel);
-        }
+        // Every spinner is bounded to its own range. A stored rate outside that range is shown
+        // at the nearest bound, and a missing or unparsable one at DEFAULT_RATE; either way the
+        // spinner's tool tip says what was stored.
+        setupRateSpinner(syncSpin, messageWrapper.getPtpSyncRate(), SYNC_MIN_RATE, SYNC_MAX_RATE);
+        setupRateSpinner(announceSpin, messageWrapper.getPtpAnnounceRate(), ANNOUNCE_MIN_RATE, ANNOUNCE_MAX_RATE);
+        setupRateSpinner(delaySpin, messageWrapper.getPtpDelayRate(), DELAY_MIN_RATE, DELAY_MAX_RATE);
         
         lcolumns[0].add(WidgetFactory.createDisplayLabel(SYNC_TITLE));
         columns[0].add(syncSpin);
@@ -120,6 +101,46 @@
 		
         return lReturnPanel;
     }
+
+    /**
+     * Gives aSpinner a model bounded to aMin..aMax, starting at the stored rate. A rate outside
+     * the bounds starts at the nearest bound; missing or unparsable text starts at DEFAULT_RATE.
+     * In those cases the spinner's tool tip names the stored text, otherwise it is cleared.
+     */
+    private void setupRateSpinner(JSpinner aSpinner, String aStoredRate, int aMin, int aMax)
+    {
+        int lValue = DEFAULT_RATE;
+        String lNote = null;
+
+        if (aStoredRate == null || aStoredRate.trim().length() == 0)
+        {
+            lNote = "No rate stored, showing " + DEFAULT_RATE;
+        }
+        else
+        {
+            try
+            {
+                lValue = Integer.parseInt(aStoredRate.trim());
+                if (lValue < aMin)
+                {
+                    lNote = "Stored rate " + lValue + " is below " + aMin + ", showing " + aMin;
+                    lValue = aMin;
+                }
+                else if (lValue > aMax)
+                {
+                    lNote = "Stored rate " + lValue + " is above " + aMax + ", showing " + aMax;
+                    lValue = aMax;
+                }
+            }
+            catch (NumberFormatException nfe)
+            {
+                lNote = "Stored rate \"" + aStoredRate + "\" is not a number, showing " + DEFAULT_RATE;
+            }
+        }
+
+        aSpinner.setModel(new SpinnerNumberModel(lValue, aMin, aMax, 1));
+        aSpinner.setToolTipText(lNote);
+    }
     
     /**
      * @see com.telvenix.dci.sm.ui.renderers.messagepanels.IEditPanel#getTitle()
